The load-more listener only works for vertical lists. When it is attached to a horizontal RecyclerView, reaching the last item never fires a load. The orientation test fails before the scroll direction is even checked, so a horizontal feed stops after its first page unless a caller triggers the load some other way.

Horizontal lists should load more when they are scrolled to their end, exactly as vertical ones do. The same offset, busy flag, enable switch and reverse option should apply. Vertical lists must behave as they do now.

Today onScrolled does everything in one block. It reads the layout manager, finds the last visible position and the orientation for a LinearLayoutManager or a StaggeredGridLayoutManager, and then requires `orientation== RecyclerView.VERTICAL` next to the position test. Only after that does it look at `dy`, with `reverse&&dy<0||!reverse&&dy>0`. For a horizontal list the second half of the outer condition is always false, so onBottom is never reached from scrolling. The comment there even says "horizontal lists never pass". The class header also describes the listener as working on "a vertically scrolling RecyclerView".

The cause is not that the position logic is vertical-specific. findLastVisibleItemPosition on LinearLayoutManager and findLastVisibleItemPositions on StaggeredGridLayoutManager report adapter positions whatever the orientation is. The item count comparison against `getItemCount() - offset` is also independent of direction. The only part that is really tied to one axis is the choice of `dy` as the scroll delta. The vertical check was a shortcut that avoided picking the right delta.

So the fix is to drop the vertical requirement and read the delta along the list's own axis. That means `dx` when the orientation is RecyclerView.HORIZONTAL and `dy` otherwise. The reverse flag keeps its meaning relative to that delta. Without reverse, a positive delta towards the end triggers. With reverse, a negative one does. A delta of 0 still never triggers.

I also want onScrolled to stop being one long branchy block. I will pull the position lookup, the orientation lookup and the direction test into three private helpers. The staggered loop moves unchanged into the position helper, along with its comment about one entry per span, and the comment about unknown layout managers returning 0 moves with it. The orientation helper returns the linear or staggered manager's orientation and falls back to RecyclerView.VERTICAL for anything else. That fallback is the same default the current local variable starts with.

I keep the helpers private on purpose. Several screens subclass this listener, including anonymous subclasses and a nested ScrollListener in a reading activity. A protected method with a common name could collide with something one of them already declares. Private helpers cannot clash and still leave needLoad as the single extension point.

I considered making horizontal support opt-in behind a setter, so that no existing screen could change behaviour. But a horizontal list that has this listener attached yet must never load from scrolling is hard to imagine. Callers that want loading off already have setEnable, setEnabled and setCanLoadMore, and those keep working because the `enable` check stays where it is. An opt-in switch would mostly add a second way to spell "disabled". So horizontal support follows the layout manager's orientation automatically.

I also considered reading the layout manager's reverse-layout or layout-direction state and flipping the direction automatically. I am not doing that. Callers that already set `reverse` for a reversed vertical list would get the flip applied twice and stop loading. `reverse` stays the single manual control. A right-to-left horizontal list probably reaches its end with a negative `dx`, and for such a list the caller sets reverse, just as a vertically reversed list needs it today. The reverse field's comment gets rewritten to describe both axes.

Here is a worked example with a horizontal LinearLayoutManager, 20 items, offset 1, the last visible position at 19, `dx` of 30 and `dy` of 0. Under the present lines the position test passes, since 19 >= 20 - 1, but the orientation is HORIZONTAL, so nothing happens. Under the new lines the delta is `dx`, which is 30. Reverse is false and 30 > 0, so onBottom runs, sets the busy flag and posts needLoad. A later scroll event returns at once on `isLoadingMore.get()` until loadOver or one of its aliases clears it.

The same list scrolled back with `dx` of -30 does not trigger under the new lines, because the delta is negative and reverse is false. With setReverse(true) it would trigger, which mirrors the current vertical behaviour for `dy`.

For a vertical list nothing changes. With 20 items, offset 1, the last visible position at 19 and `dy` of 12, both old and new code call onBottom. With `dy` of 0 and a stray `dx` of 5, the old code does not trigger because `dy` is 0. The new code picks `dy` for a vertical list, so it does not trigger either. A vertical list never has its delta taken from `dx`.

For layout managers that are neither linear nor staggered, the position stays 0 and the orientation falls back to vertical. The test therefore passes only when the item count minus offset is at most 0, exactly as the existing comment says. A null layout manager still fails at getItemCount as before. That is a separate matter and I leave it alone.

For a staggered grid, spans with no visible item may report a negative position. The max over spans, starting from 0, absorbs that exactly as it does now, because the loop is moved rather than rewritten. A horizontal staggered grid now works too, since its orientation comes from StaggeredGridLayoutManager.getOrientation and the delta becomes `dx`.

Several comments need updating. The class header changes to say the listener works vertically or horizontally and checks the direction along the list's axis. The offset comment notes that the count from the end applies on either axis. needLoad's comment changes "bottom" to the end of the list. The comment inside onScrolled that says horizontal lists never pass goes away, because it would become false. The toBottom path, onBottom and the loadOver aliases keep their behaviour. The method names onBottom and toBottom stay, since toBottom implements an interface and other code probably relies on it.

A test should pin down four things. First, a horizontal LinearLayoutManager scrolled to its last item with positive `dx` triggers needLoad once, and a second scroll event before loadOver does not trigger again. Second, negative `dx` does not trigger without reverse and does with it. Third, a vertical list still ignores `dx` entirely and triggers only on positive `dy` at the end. Fourth, a horizontal StaggeredGridLayoutManager with per-span last positions such as 18 and 19, with 20 items and offset 1, triggers on positive `dx`.

@@ -1,10 +1,11 @@
 /*
- * Fires a "load more" hook when a vertically scrolling RecyclerView shows an item near its end,
- * and uses an atomic busy flag to stop repeat triggers. onScrolled finds the last visible position
- * from a linear or staggered layout manager and checks the scroll direction. It then calls
- * onBottom, which sets the flag and posts needLoad to the view's queue. The flag stays set until
- * loadOver, one of its aliases or setLoading(false) clears it, so no further load fires until
- * then. toBottom lets another scrolling source reach the same path.
+ * Fires a "load more" hook when a RecyclerView, scrolling vertically or horizontally, shows an
+ * item near its end, and uses an atomic busy flag to stop repeat triggers. onScrolled finds the
+ * last visible position and the orientation from a linear or staggered layout manager and checks
+ * the scroll direction along that orientation: dy for vertical lists, dx for horizontal ones.
+ * It then calls onBottom, which sets the flag and posts needLoad to the view's queue. The flag
+ * stays set until loadOver, one of its aliases or setLoading(false) clears it, so no further load
+ * fires until then. toBottom lets another scrolling source reach the same path.
  */
 package com.lantavel.yi.rc;
 
@@ -23,7 +24,7 @@
     private static final String TAG="load more";
     /**
      * How many items from the end count as the bottom; with 20 items and offset 1, a last visible
-     * position of 19 triggers.
+     * position of 19 triggers. This holds along whichever axis the list scrolls.
      */
     private int offset=1;
     /**
@@ -44,7 +45,10 @@
     }
 
     /**
-     * When true, upward drags (negative dy) trigger instead of downward ones.
+     * When true, drags toward the start trigger instead of drags toward the end: negative dy
+     * instead of positive dy for vertical lists, negative dx instead of positive dx for
+     * horizontal ones. Set it for lists whose end is reached by scrolling the other way, such as
+     * reversed layouts.
      */
     boolean reverse=false;
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Runs on the UI thread once the bottom is reached; this version does nothing, and whatever
+     * Runs on the UI thread once the end of the list is reached; this version does nothing, and whatever
      * overrides it has to end with loadOver or no later load fires.
      */
     protected boolean needLoad(){
@@ -68,33 +72,62 @@
         }
         if(!enable)return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Stays 0 for layout managers that are neither linear nor staggered, so the test below
-        // passes only when the item count minus offset is at most 0.
-        int lastVisibleItemPosition = 0;
-        int orientation = RecyclerView.VERTICAL;
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        int orientation = findOrientation(layoutManager);
+        // With 20 items and offset 1 this needs a position of at least 19, on either axis.
+        if (lastVisibleItemPosition >= layoutManager.getItemCount() - offset) {
+            // Only movement along the list's own axis counts: dx for horizontal lists, dy
+            // otherwise.
+            int delta = orientation == RecyclerView.HORIZONTAL ? dx : dy;
+            if (isTowardsEnd(delta)){
+                onBottom(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Furthest adapter position the layout manager shows. Stays 0 for layout managers that are
+     * neither linear nor staggered, so the bottom test passes for them only when the item count
+     * minus offset is at most 0.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            orientation=linearLayoutManager.getOrientation();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // One entry per span; the largest is the furthest item shown, e.g. [8, 9] gives 9.
             int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = 0;
+            int lastVisibleItemPosition = 0;
             for (int i = 0; i < staggeredGridLayoutManager.getSpanCount(); i++) {
                 lastVisibleItemPosition = Math.max(lastVisibleItemPosition, lastPositions[i]);
             }
-            orientation=staggeredGridLayoutManager.getOrientation();
-        }
-        // With 20 items and offset 1 this needs a position of at least 19; horizontal lists never
-        // pass.
-        if (lastVisibleItemPosition >= layoutManager.getItemCount() - offset&&orientation== RecyclerView.VERTICAL) {
-            // && binds before ||, so this reads (reverse and dy<0) or (not reverse and dy>0); a dy
-            // of 0 never triggers.
-            if (reverse&&dy<0||!reverse&&dy>0){
-                onBottom(recyclerView);
-            }
-        }
+            return lastVisibleItemPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Orientation of a linear or staggered layout manager; any other layout manager counts as
+     * vertical.
+     */
+    private int findOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Whether a scroll delta along the list's axis moves toward the end that loads more.
+     */
+    private boolean isTowardsEnd(int delta) {
+        // && binds before ||, so this reads (reverse and delta<0) or (not reverse and delta>0); a
+        // delta of 0 never triggers.
+        return reverse&&delta<0||!reverse&&delta>0;
     }
 
     private void onBottom(View v) {
